When a refresh of the attendance record list gets a reply with one malformed entry, the uploaded records stored on the device are already gone and only part of the new list is saved. A reply that can't be read should leave the stored records as they were, so users keep their history.

When m_bNewData is set and the reply has "datas", the present code calls deleteUploadSuccessRecord first. It then walks the array, parsing each entry and passing it straight to addAttendence. Parsing and storing are interleaved, so an exception at any index arrives after the old rows are deleted and after the earlier entries are inserted. The catch block only reports -1 with a null list, and its own comment admits that the inserted records stay. The caller is told the fetch failed, yet local storage has changed.

Suppose two uploaded records are stored and the reply is {"retCode":0,"errMsg":"","datas":[{a valid record},"x"]}. Today both stored records are deleted, the first entry is inserted, and getJSONObject(1) throws because "x" is not an object. Storage ends up with one uploaded record and the event carries -1 and null. With parsing done first, the same exception comes before any deletion, so both old records survive and the event is unchanged. With two valid entries, the deletion still precedes the inserts, the inserts keep their order, and lsRds holds the same two records.

I prefer filling lsRds completely and then replacing the stored rows from it, because that list is already built for the event. Skipping bad entries would also avoid the exception, but it would pass off an incomplete list as a full one. Restoring the deleted rows in the catch block would need a copy of them and could fail itself. A storage error during the inserts can still leave a partial replacement; closing that gap probably needs a transaction in the storage class, so the catch comment should state this limit.

An empty "datas" array still clears the uploaded records, and a fetch without m_bNewData still writes nothing. The nonzero retCode case also keeps its present handling. A test should pin the malformed second entry with m_bNewData set, checking that the stored rows are untouched and the event gets -1, plus the valid reply, checking that deletion comes before the inserts. Whether fromJson throws on missing fields still has to be checked; if it does, those entries are covered in the same way.

@@ -361,18 +361,19 @@
 						// when "datas" is absent.
 						ArrayList<CAttendenceRecord> lsRds = new ArrayList<CAttendenceRecord>();
 						if (arrs != null) {
-							// Runs only when "datas" is present, so an empty reply leaves storage
+							// Every entry is parsed before storage is touched, so a malformed entry
+							// fails the whole reply and the stored records stay as they were.
+							int length = arrs.length();
+							for (int i = 0; i < length; ++i) {
+								lsRds.add(CAttendenceRecord.fromJson(arrs.getJSONObject(i)));
+							}
+							// Runs only when "datas" is present, so a reply without it leaves storage
 							// untouched. The deletion happens before any insert, so the fresh
 							// server rows are not removed.
 							if (m_bNewData) {
 								IMOStorage.getInstance().deleteUploadSuccessRecord();
-							}
-							int length = arrs.length();
-							for (int i = 0; i < length; ++i) {
-								CAttendenceRecord ar = CAttendenceRecord.fromJson(arrs.getJSONObject(i));
-								if (m_bNewData)
+								for (CAttendenceRecord ar : lsRds)
 									IMOApp.imoStorage.addAttendence(ar);
-								lsRds.add(ar);
 							}
 						}
 
@@ -381,7 +382,8 @@
 						evt_onGetRecordList.invoke(super.GetTaskId(), retFromWeb, lsRds, errMsg);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// Records already inserted before the failure stay in storage.
+						// A reply that cannot be parsed has not changed storage. Only a storage
+						// error after the deletion can leave the records partly replaced.
 						evt_onGetRecordList.invoke(super.GetTaskId(), -1, null, errMsg);
 					}
 				} else {
